The Office and plain-text reader tests never check the text of any page after the first. A workbook or slide deck is accepted once its page count and the first page's text are right, so a reader that leaves the second sheet, the closing slide or the last lines of a text file blank would still pass. The search and jump test likewise looks only at the reported page number. Have the tests confirm that later pages show their own text when moved to, including older PowerPoint decks and jumps backwards, with all present checks kept.

The helper shownText opens a file, waits for a TextView to exist, and returns whatever text the reader holds at that moment. It never moves the reader. Every assertion built on it is therefore about the state right after opening, which in practice means the top of the document.

The callers show the effect. Both workbook checks pass 2 as the page count and then look only for "Rent\t1200". The presentation check also expects two pages but only looks for "Opening slide". The plain-text check expects three pages and looks for "line 1\n". A page count is a number the reader reports, and it can be right even when the page behind it stays empty.

Take the 100-line text file. Under the present lines the test passes if the reader reports 3 and shows a page starting with "line 1" and "line 2". If pages two and three were laid out blank, nothing would fail. With the new lines the same call also asks for page 3 to show "line 100", so the blank page ends in a failed wait whose message names the text, the page and the file.

The simplest idea would be to assert on the returned string, for example that it contains "line 100" as well. I do not want that, because it assumes the reader lays out every page at once. A reader that fills pages as they come into view is just as correct, and probably what one wants for long documents. Jumping first makes the check fair to both designs, since text that is already there satisfies it immediately.

So shownText takes optional pairs of a page number and the text expected there. A vararg after the page count keeps plain calls such as shownText(docx, 1) as they are, and a call reads naturally as "2 to" some text. The order of the pairs is the order of the jumps, which lets a test move backwards or visit a page out of turn. The work stays inside the helper because the reader and the recorder are local to it.

The returned string must keep its meaning. Callers compare it against first-page text, and after a jump the first page may have left the view tree. I therefore read the text once before any jump, keep it in firstShown, and return that. With no pairs the loop does nothing and the result is the same joined text as today.

What to wait for after a jump needs some thought. The search test waits on events.currentPage, and copying that into the helper looks tempting. But two short slides or two tiny sheets may fit on the screen together, and then the reported page might never become 2 even though everything is drawn properly. Waiting for the expected text avoids that trap. The price is that the helper proves the text is showing after the jump, not that it sits on exactly that page, and its comment explains why the page number is not used.

Errors can also arrive late, when a page is prepared on demand. The helper already stops waiting for the open when an error is recorded, so that a failure is reported directly and not as a timeout. I do the same after each jump: the wait ends on the text or on any error, and then the error list is asserted empty. If that assertion holds, the wait can only have ended because the text was there.

For the workbooks, the newer and the older format both get the same extra expectation, "second sheet" on page 2. The existing comment says the older format must give the same text and page count, and checking both sheets in both makes that claim better founded. For the two-slide presentation, "Closing slide" is expected on page 2. None of this changes the first-page assertions.

The old binary presentation format deserves a multi-slide case of its own, because the neighbouring check for it expects just one page. I leave that check alone and add a three-slide deck. It jumps to slide three and then to slide two, so one jump goes forward and the other goes back. The first slide is still checked through the returned text.

A similar case for plain text uses 120 numbered lines and visits page 3, then 2, then 1. The expected texts are "line 120", "line 60" and "line 1\n". Line 60 is a deliberately loose choice: with three pages of equal length holding 40 to 59 lines each, it lies on page 2 in every case. That way the test does not fix the exact number of lines per page. The newline in "line 1\n" matters, since without it "line 10" or "line 120" would match too.

The search test has the same weakness from another side. It searches for "NEEDLE" and is content when currentPage is 3, then jumps and is content when it is 2. A reader that updated its counter without moving would pass. I keep both page waits and follow each with a wait for text: "the hidden needle" after the search and "line 60" after the jump. The comment about ignoring the result callback has to widen a little, because the page change is no longer the only thing checked there.

One assumption still has to be checked by running the tests: that jumpToPage leads to a layout pass inside the waiting loop, so that newly shown pages really get their text views. The search test already waits for page changes in the same way, so this probably holds. If some format fails here, that points to a real gap in what a user would see, which is precisely what these cases should pin down. The new parameter is confined to a private helper, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * lays out, the page count it reports, search and page jumps. Each file is built in a temporary
  * folder with Apache POI or plain writes. shownText hosts a fresh reader through ReaderTestSupport
  * and opens the path. It then waits on the Recorder until a page count or an error arrives, and
- * reads every TextView under the reader.
+ * reads every TextView under the reader. For later pages it also jumps to each one and waits for
+ * the text expected there, because a right page count does not prove that those pages show text.
  */
 package com.zenrerel.pdfreader.pdfviewer.reader
 
@@ -40,9 +41,14 @@
     /**
      * Fails on any recorded error, and checks the page count only when expectedPages is given. It
      * returns the text of all TextViews joined with newlines, so callers match substrings across
-     * views.
+     * views. That text is read before any jump. Each of laterPages pairs a page number, counted
+     * from 1, with text that must show after a jump to it. The jumps run in the order given.
      */
-    private fun shownText(file: File, expectedPages: Int? = null): String {
+    private fun shownText(
+        file: File,
+        expectedPages: Int? = null,
+        vararg laterPages: Pair<Int, String>
+    ): String {
         val activity = hostActivity()
         val events = Recorder()
         val reader = readerIn(activity, events)
@@ -54,7 +60,18 @@
         expectedPages?.let { assertEquals(it, events.openedPages) }
         // Text views may appear after the open callback, so it waits for at least one.
         waitFor("text of ${file.name}") { findAll(reader, TextView::class.java).isNotEmpty() }
-        return findAll(reader, TextView::class.java).joinToString("\n") { it.text.toString() }
+        fun shown() = findAll(reader, TextView::class.java).joinToString("\n") { it.text.toString() }
+        val firstShown = shown()
+        for ((page, text) in laterPages) {
+            reader.jumpToPage(page)
+            // Short pages may fit on the screen together, and then the reported page need not
+            // change. So this waits for the text and not for the page number.
+            waitFor("\"$text\" on page $page of ${file.name}") {
+                shown().contains(text) || events.errors.isNotEmpty()
+            }
+            assertEquals(emptyList<Any>(), events.errors)
+        }
+        return firstShown
     }
 
     /**
@@ -82,9 +99,11 @@
 
         val xlsx = workbook(XSSFWorkbook(), "budget.xlsx")
         // Cells of a row are shown separated by a tab, and the value 1200.0 appears as 1200.
-        assertTrue(shownText(xlsx, 2).contains("Rent\t1200"))
+        // The second sheet is the second page.
+        assertTrue(shownText(xlsx, 2, 2 to "second sheet").contains("Rent\t1200"))
         // The older binary .xls format must give the same text and page count.
-        assertTrue(shownText(workbook(HSSFWorkbook(), "budget.xls"), 2).contains("Rent\t1200"))
+        val xls = workbook(HSSFWorkbook(), "budget.xls")
+        assertTrue(shownText(xls, 2, 2 to "second sheet").contains("Rent\t1200"))
 
         val pptx = tmp.newFile("talk.pptx").also { f ->
             XMLSlideShow().use { s ->
@@ -93,8 +112,8 @@
                 f.outputStream().use { s.write(it) }
             }
         }
-        // Two slides give two pages.
-        assertTrue(shownText(pptx, 2).contains("Opening slide"))
+        // Two slides give two pages, and each shows its own text.
+        assertTrue(shownText(pptx, 2, 2 to "Closing slide").contains("Opening slide"))
 
         val ppt = tmp.newFile("talk.ppt").also { f ->
             HSLFSlideShow().use { s ->
@@ -107,7 +126,30 @@
 
         val txt = tmp.newFile("notes.txt").apply { writeText((1..100).joinToString("\n") { "line $it" }) }
         // 100 short lines are reported as 3 pages.
-        val shown = shownText(txt, 3)
+        val shown = shownText(txt, 3, 3 to "line 100")
+        assertTrue(shown.contains("line 1\n"))
+    }
+
+    @Test
+    fun everySlideOfAnOldPresentationShowsItsText() {
+        val slides = listOf("First old slide", "Second old slide", "Third old slide")
+        val ppt = tmp.newFile("deck.ppt").also { f ->
+            HSLFSlideShow().use { s ->
+                slides.forEach { s.createSlide().createTextBox().setText(it) }
+                f.outputStream().use { s.write(it) }
+            }
+        }
+        // The last slide comes before the middle one, so the jumps go both ways.
+        val shown = shownText(ppt, 3, 3 to slides[2], 2 to slides[1])
+        assertTrue(shown.contains(slides[0]))
+    }
+
+    @Test
+    fun textPagesShowTheirLinesWhenJumpingBackwards() {
+        val txt = tmp.newFile("pages.txt").apply { writeText((1..120).joinToString("\n") { "line $it" }) }
+        // Line 60 is well inside the second of three pages, whatever the exact page length. The
+        // newline after "line 1" keeps "line 10" and the like from matching.
+        val shown = shownText(txt, 3, 3 to "line 120", 2 to "line 60", 1 to "line 1\n")
         assertTrue(shown.contains("line 1\n"))
     }
 
@@ -124,13 +166,19 @@
         // document.
         waitFor("opened") { events.openedPages == 3 }
 
+        fun shows(text: String) =
+            findAll(reader, TextView::class.java).any { it.text.toString().contains(text) }
+
         // An upper-case query finds lower-case text. The result callback is ignored, because the
-        // page change is what the test checks.
+        // page change and the text then shown are what the test checks.
         reader.search(true, "NEEDLE") { _, _ -> }
         waitFor("found on page 3") { events.currentPage == 3 }
+        waitFor("needle shown") { shows("the hidden needle") }
 
         // jumpToPage and currentPage both count pages from 1.
         reader.jumpToPage(2)
         waitFor("page 2") { events.currentPage == 2 }
+        // Line 60 of 120 is on the middle page.
+        waitFor("line 60 shown") { shows("line 60") }
     }
 }
